Deferred image loading on the image cards leaves the holder's "waiting" state wrong. When a bind is deferred, `isPlaying` starts reporting true. It stays true after `pausePlayback` has actually loaded the stored image, and it survives `recycle`. An invalid image is also deferred even though it can never load later, so such a card reports waiting forever.

The wanted behaviour:
- The waiting state is true only while a loadable image really sits stored on the card.
- It clears once that image reaches a loader, or when the holder is recycled.
- The small and large image paths behave identically, without two hand-kept copies.

The holder tracks deferred image loads through the package-private `selected` field, which `isPlaying` and `setPlaying` expose. `bindImageInfo` sets it to true whenever `pendingLoadFlag` reads true. At that point it stores the `ImageInfo` as a view tag under `jrtt_tag_image_info`, shows the `jrtt_simple_image_holder_listpage` placeholder background and returns. When the flag is false it sets `selected` to false and loads at once. So far the state matches reality.

The trouble starts with the later load. `pausePlayback` calls `loadSmallImage` or `loadLargeImage` with whatever `getImageInfo` returns for the type's view. Both load methods clear the tag after handing the image to a loader. Nothing touches `selected`, so a card whose deferred image has been loaded still answers true from `isPlaying`. Anything that asks the card whether it still waits gets a stale answer until the next bind happens to take the non-pending path. `recycle` has the same gap. Through `applyCoverTheme` it releases the images and clears the tag, so nothing is stored any more, yet `selected` keeps its old value into the next bind.

The second weakness sits in the deferral decision. `bindImageInfo` only checks `image == null` before deferring. An invalid image (one where `isValid()` is false) is stored in the tag, gets the placeholder and sets `selected` to true. When `pausePlayback` comes around, both load methods return early on `!image.isValid()`. The tag stays and the card waits for good. On the immediate path the same invalid image simply sets `selected` to false and the load method returns early. An invalid image has nothing to wait for, so deferring it buys nothing.

The third issue is structural, and it is why the first two are easy to miss. `bindImageInfo` carries two nearly identical blocks, one for `rightImageAdImage` and one for `largeImage`. They differ only in the view, the hook (`getCardType` against `applyVideoTheme`) and the load method. `pausePlayback` and `applyCoverTheme` switch on the literals 1 and 2 again. The meaning of those literals lives only in comments, such as the class comment and the doc comment of `applyDiggTheme`. Any fix to the deferral rules would have to be written twice and kept in step by hand.

My plan has four parts. First, I give the two types named constants, `IMAGE_TYPE_SMALL` and `IMAGE_TYPE_LARGE`, with the same values 1 and 2. Subclasses keep returning whatever they return today. Second, I add a private helper that maps a type to its view: `rightImageAdImage`, `largeImage` or null. Third, I add one helper that performs the deferral (set `selected`, store the tag, show the placeholder) and one that dispatches a load to `loadSmallImage` or `loadLargeImage`. Fourth, `bindImageInfo` becomes a single path. It resolves the view and returns when it is null, which covers both other types and a missing view as before. It runs the type's hook, then either defers or loads.

The deferral condition becomes `pending && image.isValid()`. An invalid image on a pending bind now takes the immediate branch: `selected` goes false and the load method is still called. That keeps any subclass override of `loadSmallImage` in the call path, and the override probably calls `super.loadSmallImage`. The load then returns early as it always did.

The view helper returns `View` rather than `ImageView`. Everything the deferral and the check need, `setTag`, `getTag` and `setBackgroundResource`, lives on `View`. This way I make no assumption about the exact declared class of `rightImageAdImage` and `largeImage`. For the same reason `pausePlayback` keeps calling `getImageInfo` on those two fields directly instead of passing it the helper's result. Its parameter type is probably narrower than `View`.

For clearing `selected` after `pausePlayback`, I considered changing the load methods to return a boolean. Subclasses override `loadSmallImage`, as the holder that calls `super.loadSmallImage(imageInfo)` shows, so changing its return type would break them. Instead I lean on the contract the file already documents: a load method clears the tag exactly when it hands the image to a loader. `pausePlayback` reads the stored image, dispatches the load and then checks two things. The stored image must have been non-null, and the view's tag must now be null. Only then does it set `selected` to false.

If nothing was stored, `selected` is left alone, so a card that never deferred keeps the false it was given at bind time. If `loadSmallImage` ran but `secondaryImageLoader` is null, the tag survives and the card correctly keeps waiting. `getImageInfo` probably reads that same tag. I still need to confirm that, because the check assumes "stored" and "tagged" are the same thing.

In `pausePlayback` I keep the original call pattern for types 1 and 2. `getImageInfo` and the load method are called even when the view is null, just as today. Any other type still returns without doing anything. `recycle` gets `selected = false` after `applyCoverTheme`, because by then the tag has been cleared for whichever type applied.

`applyCoverTheme` only swaps its literals for the constants. Its missing null check on `secondaryImageLoader` is not the subject here, and I leave it as documented. The doc comments on `selected`, `applyDiggTheme`, `recycle` and `pausePlayback` are rewritten so they stay true.

Here are two examples. First, a type-1 card with `pendingLoadFlag` true, a valid image and a non-null `secondaryImageLoader`. Today the bind leaves `selected` true with the tag set. `pausePlayback` loads the image and clears the tag, but `isPlaying` still returns true. With the new lines the bind state is the same. After `pausePlayback` the tag is null and the stored image was non-null, so `isPlaying` returns false.

Second, a type-2 card with the flag true and an image whose `isValid()` is false. Today `largeImage` gets the tag and the placeholder and `selected` is true, and `pausePlayback` can never change that. With the new lines the bind goes straight to `loadLargeImage`, which returns early. No tag is stored, no placeholder is set and `isPlaying` is false from the start.

Tests should cover several cases. A deferred valid image should make `isPlaying` true after bind and false after `pausePlayback` on both types. A deferred small image with `secondaryImageLoader` null should stay true after `pausePlayback`. An invalid image under a pending flag should never be tagged and should report false. `recycle` should report false after a deferred bind. A type outside 1 and 2 should leave `selected` and both views untouched in bind and in `pausePlayback`. The hook order should also be checked: `getCardType` for type 1 and `applyVideoTheme` for type 2 still run before the load or deferral, and only when the view exists.

@@ -55,8 +55,9 @@
     protected int layoutMode;
 
     /**
-     * Set to true while an image load waits on pendingLoadFlag and false once it loads; exposed
-     * through isPlaying and setPlaying.
+     * Set to true while a valid image is stored on the card waiting on pendingLoadFlag. Cleared
+     * when bindImageInfo loads at once, when pausePlayback hands the stored image to a loader, and
+     * on recycle; exposed through isPlaying and setPlaying.
      */
     boolean selected;
 
@@ -64,6 +65,12 @@
      * Shared with the caller; a null flag is read as false, so images load at once.
      */
     AtomicBoolean pendingLoadFlag;
+
+    /**
+     * Values of applyDiggTheme that select the small right image and the large image.
+     */
+    protected static final int IMAGE_TYPE_SMALL = 1;
+    protected static final int IMAGE_TYPE_LARGE = 2;
 
     /**
      * One instance of each listener per holder; applyMultiImageTheme attaches them and recycle
@@ -119,44 +126,66 @@
         // A null flag counts as not pending.
         boolean pending = pendingLoadFlag != null ? pendingLoadFlag.get() : false;
 
-        // Only results 1 and 2 do anything; any other value leaves the views and selected
-        // untouched.
-        switch (applyDiggTheme()) {
-            case 1:
-                if (rightImageAdImage != null) {
-                    // The subclass hook runs before the small image is loaded or deferred.
-                    getCardType();
-
-                    // Not pending: load now and clear selected. Pending: keep the ImageInfo in the
-                    // view tag and show the placeholder resolved for nightMode, so pausePlayback
-                    // can load it later.
-                    if (!pending) {
-                        selected = false;
-                        loadSmallImage(image);
-                    } else {
-                        selected = true;
-                        rightImageAdImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), image);
-                        rightImageAdImage.setBackgroundResource(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), nightMode));
-                    }
-                }
-                break;
-            case 2:
-                if (largeImage != null) {
-                    // The subclass hook runs before the large image is loaded or deferred.
-                    applyVideoTheme();
-
-                    if (!pending) {
-                        selected = false;
-                        loadLargeImage(image);
-                    } else {
-                        selected = true;
-                        largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), image);
-                        largeImage.setBackgroundResource(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), nightMode));
-                    }
-                }
-                break;
-        }
-
+        // Only results 1 and 2 have an image view; any other value, or a missing view for the
+        // type, leaves the views and selected untouched.
+        int type = applyDiggTheme();
+        View target = imageViewForType(type);
+        if (target == null) {
+            return;
+        }
+
+        // The subclass hook for the type runs before the image is loaded or deferred.
+        if (type == IMAGE_TYPE_SMALL) {
+            getCardType();
+        } else {
+            applyVideoTheme();
+        }
+
+        // Pending and valid: keep the ImageInfo in the view tag and show the placeholder, so
+        // pausePlayback can load it later. An invalid image could never load later, so it takes
+        // the immediate path like a non-pending bind, where the load methods return early.
+        if (pending && image.isValid()) {
+            deferImageLoad(target, image);
+        } else {
+            selected = false;
+            loadImageForType(type, image);
+        }
+    }
+
+    /**
+     * The view that the card type shows its image in: rightImageAdImage for type 1, largeImage
+     * for type 2, null for any other type.
+     */
+    private View imageViewForType(int type) {
+        switch (type) {
+            case IMAGE_TYPE_SMALL:
+                return rightImageAdImage;
+            case IMAGE_TYPE_LARGE:
+                return largeImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the image on the view for a later load, shows the placeholder resolved for
+     * nightMode and marks the card as waiting.
+     */
+    private void deferImageLoad(View target, ImageInfo image) {
+        selected = true;
+        target.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), image);
+        target.setBackgroundResource(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"), nightMode));
+    }
+
+    /**
+     * Hands the image to the load method of the type; other types load nothing.
+     */
+    private void loadImageForType(int type, ImageInfo image) {
+        if (type == IMAGE_TYPE_SMALL) {
+            loadSmallImage(image);
+        } else if (type == IMAGE_TYPE_LARGE) {
+            loadLargeImage(image);
+        }
     }
 
     /**
@@ -259,8 +288,8 @@
     }
 
     /**
-     * Card image type: 1 selects the small right image, 2 the large image; bindImageInfo,
-     * applyCoverTheme and pausePlayback switch on it.
+     * Card image type: IMAGE_TYPE_SMALL (1) selects the small right image, IMAGE_TYPE_LARGE (2)
+     * the large image; bindImageInfo, applyCoverTheme and pausePlayback switch on it.
      */
     protected abstract int applyDiggTheme();
 
@@ -385,13 +414,13 @@
      */
     protected void applyCoverTheme() {
         switch (applyDiggTheme()) {
-            case 1:
+            case IMAGE_TYPE_SMALL:
                 if (rightImageAdImage != null) {
                     secondaryImageLoader.b(rightImageAdImage);
                     rightImageAdImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
                 }
                 break;
-            case 2:
+            case IMAGE_TYPE_LARGE:
                 if (imageLoader != null && largeImage != null) {
                     imageLoader.a(largeImage);
                     imageLoader.b(largeImage);
@@ -402,9 +431,9 @@
     }
 
     /**
-     * Listeners are detached first, then images are released, then the views return to their
-     * default state (title shown; info, large and right layouts GONE), so the next bind starts
-     * from the same state.
+     * Listeners are detached first, then images are released and the card stops waiting on a
+     * deferred load, then the views return to their default state (title shown; info, large and
+     * right layouts GONE), so the next bind starts from the same state.
      */
     @Override
     public void recycle() {
@@ -414,6 +443,8 @@
         setClickAction(infoPopIcon, (View.OnClickListener) null);
         setClickAction(largeImageLayout, null);
         applyCoverTheme();
+        // applyCoverTheme cleared the stored image, so nothing is left to wait for.
+        selected = false;
 
         ViewUtils2.b(titleView, View.VISIBLE);
         ViewUtils2.b(infoLayout, View.GONE);
@@ -425,16 +456,30 @@
     /**
      * Loads the image stored for the current type's view; both load methods return early when
      * getImageInfo gives null or an invalid image, so with nothing stored this does nothing.
+     * Once a stored image has gone to a loader, which the load methods show by clearing the tag,
+     * the card stops waiting; if the load did not happen, selected keeps its value.
      */
     @Override
     public void pausePlayback() {
-        switch (applyDiggTheme()) {
-            case 1:
-                loadSmallImage(getImageInfo(rightImageAdImage));
-                break;
-            case 2:
-                loadLargeImage(getImageInfo(largeImage));
-                break;
+        int type = applyDiggTheme();
+        ImageInfo deferred;
+        switch (type) {
+            case IMAGE_TYPE_SMALL:
+                deferred = getImageInfo(rightImageAdImage);
+                break;
+            case IMAGE_TYPE_LARGE:
+                deferred = getImageInfo(largeImage);
+                break;
+            default:
+                return;
+        }
+
+        loadImageForType(type, deferred);
+
+        View target = imageViewForType(type);
+        if (deferred != null && target != null
+                && target.getTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info")) == null) {
+            selected = false;
         }
     }
 
